The PUK unlock screen handles its failures poorly. If it is opened without a selected profile, it crashes instead of telling the user anything. A new PIN that breaks the profile's rules only greys out the button and never says why. If the unlock task finishes with neither a result nor an exception, the screen crashes and its inputs stay locked. A token error with an empty message shows a blank error. Every failure should end in a clear message and a usable screen, because this is where people recover a blocked PIN.

This activity lets the user enter a PUK and a new PIN twice, and it enables the unlock button only while checkData accepts all three fields. The button then runs UnlockPinTask, and the completion callback reports the outcome. Several of these paths either fail hard or fail without telling the user anything, so I want to go through them one at a time.

The first is onCreate. It reads the profile with intent.getExtras() and then calls b.get(Constants.SELECTED_PROFILE) directly, and the comment above those lines admits that an intent without extras throws at that point. Even when extras are present, a missing or wrongly typed value becomes a null or a failed cast. The next call, profile.toString(), would then crash. I want the screen to report the problem and close. So I read the extra only when the bundle exists, check it with instanceof Profile, and if the check fails I show the existing unlock_pin_error message through showMessage, call finish() and return before any listener is wired up. The screen that opens this one always builds an explicit intent for it, so correct launches keep working exactly as before. I also update the field's javadoc and the inline comment so they describe the new behaviour. Whether showMessage stays on screen after finish depends on how the base class shows it; it is probably a toast or something similar that survives, but that still needs checking.

The second is checkData. It folds every condition into one boolean, so when the new PIN fails profile.validatePin the button just goes to 30% opacity and nothing tells the user why. The rules are printed once in pinConstraints, but nothing connects that text to the field being typed. I pull the new PIN into a local and compute newPinValid as non-empty and accepted by validatePin. When the field is non-empty but invalid, I put an inline error on _newPinText with profile.pinConstraintsDescription(), which is the same text the screen already shows. An empty field, or a valid PIN, clears the error. That way the initial checkData call in onCreate, where everything is empty, shows no error. The first-stage condition is then built from newPinValid instead of repeating the string checks, and the second stage, the exact-match test against the repeat field, stays as it is.

One subtle change follows from this. validatePin used to be reached only after the PUK and both PIN fields were non-empty. Now it runs whenever the new PIN field has text. That is fine as long as validatePin is a pure check, which its name and its use inside a boolean expression suggest, though I have not confirmed it.

I considered also flagging a mismatched repeat PIN inline. No suitable message exists among the strings this class uses, and I do not want to hardcode text in a localized app, so the mismatch case keeps its current behaviour of a disabled button.

The third is the completion callback, which has the most serious problem. The analytics line carefully treats a null value as a failure, but the branch below it does not. It evaluates (Boolean) result.getValue() in an else-if, and unboxing a null Boolean throws a NullPointerException. Take a task that ends with no exception and a null value. Today the analytics event logs false, and then the callback throws before reaching enableActivity(true). The inputs stay disabled, and the user sees a crash or a frozen form. With the new code, I compute unlocked once as no exception and Boolean.TRUE.equals(result.getValue()). I use that single flag for both the analytics event and the branch. So the same null case logs false, shows unlock_pin_error and re-enables the inputs.

A non-Boolean value also changes behaviour. It used to throw ClassCastException in the analytics expression. Now it simply counts as a failure, which is the honest reading.

I wrap the reporting in try/finally so that enableActivity(true) runs no matter what happens while logging or showing the message. Previously any throw in that block left the screen disabled with no way to retry. On success the callback still shows unlock_pin_ok, calls finish() and then enables the activity, in the same order as before. The only difference is that the enable now runs from the finally block.

The fourth is the exception branch. The three-way dispatch by exception type moves into a private helper, reportUnlockError, which takes a Throwable. I chose Throwable so the helper accepts whatever AsyncTaskResult.getException() declares; it is probably an Exception, but the wider type is safe either way. Parser errors still go to ErrorMessage.showError with their code, and anything unrecognised still maps to CLOUD_GENERIC_ERROR.

The helper's one new behaviour is in the CryptokiException case. Today its getLocalizedMessage() goes straight to showErrorMessage, so a token exception without a message produces an empty or null error dialog. The helper checks that message with TextUtils.isEmpty and falls back to the unlock_pin_error message when it is empty. Token errors that do carry a message are shown exactly as before. That needs the android.text.TextUtils import next to the existing TextWatcher import.

I prefer a helper over keeping the nested ifs inline because the callback now also carries the try/finally and the shared success flag. Pulling the dispatch out keeps the callback readable and gives the exception mapping one clear place to live. The helper calls ErrorMessage with this instead of ProfileUnlockPINActivity.this, since it is an instance method of the activity rather than code inside the anonymous listener.

Here is how the PIN rules look in practice. Say the profile's rules reject "12" because it is too short. Today, typing "12" into the new PIN field, with a PUK and a matching repeat, leaves the button disabled and nothing else changes. With the new code the same input keeps the button disabled, and the new PIN field also shows the constraint description as its error. Typing a valid PIN such as "123456" clears that error, and the button then depends only on the PUK and the repeat matching.

A test should pin down several things. Launching the activity without the SELECTED_PROFILE extra must finish it instead of crashing. A new PIN that validatePin rejects must set an error on the new PIN field, and emptying the field must clear it. A completed task whose value is null and whose exception is null must show the unlock error and leave the inputs enabled. A CryptokiException with a null message must fall back to the unlock error text rather than an empty dialog. The existing check that the actions screen targets this class must keep passing; it does, because the class name and the UnlockPIN entry point stay the same.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,8 @@
 
     /**
      * Read from the SELECTED_PROFILE extra in onCreate, then used for PIN validation, the
-     * analytics label and the task call.
+     * analytics label and the task call. When the extra is missing the screen reports the
+     * problem and closes, so later code can rely on it being set.
      */
     private Profile profile;
 
@@ -75,11 +77,17 @@
 
         EditTextUtils.disablePasteAndCopy(_pukText, _newPinText, _reNewPinText);
 
-        // Requires a Profile under Constants.SELECTED_PROFILE; an intent without extras leaves b
-        // null and the next line throws.
+        // Requires a Profile under Constants.SELECTED_PROFILE; without one the screen reports the
+        // problem and closes instead of failing on the first use of profile.
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        profile = (Profile) b.get(Constants.SELECTED_PROFILE);
+        Object selected = b != null ? b.get(Constants.SELECTED_PROFILE) : null;
+        if (!(selected instanceof Profile)) {
+            showMessage(getString(R.string.unlock_pin_error), true);
+            finish();
+            return;
+        }
+        profile = (Profile) selected;
 
         findViewById(com.belvovio.firmafacil.ecuador.R.id.profile_layout).setVisibility(View.VISIBLE);
         TextView profileDescription = findViewById(com.belvovio.firmafacil.ecuador.R.id.profile_description_textView);
@@ -159,12 +167,22 @@
 
     @Override
     protected void checkData() {
+        String newPin = _newPinText.getText().toString();
+        boolean newPinValid = !newPin.equals("") && profile.validatePin(newPin);
+
+        // A typed new PIN that breaks the profile's rules gets an inline error with those rules,
+        // so a disabled button is never left unexplained; an empty field shows no error.
+        if (newPin.equals("") || newPinValid) {
+            _newPinText.setError(null);
+        } else {
+            _newPinText.setError(profile.pinConstraintsDescription());
+        }
+
         // First stage: a non-empty PUK, both new-PIN fields filled, and a new PIN the profile
         // accepts under its PIN rules.
         Boolean b = _pukText.length() > 0 &&
-                !_newPinText.getText().toString().equals("") &&
-                !_reNewPinText.getText().toString().equals("") &&
-                profile.validatePin(_newPinText.getText().toString());
+                newPinValid &&
+                !_reNewPinText.getText().toString().equals("");
 
         // Only after the first stage passes must the two new-PIN entries match exactly; "1234" and
         // "1243" keep the button off.
@@ -204,32 +222,30 @@
         task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
             @Override
             public void taskCompleted(AsyncTaskResult result) {
-                // Success for analytics needs no exception and a true value; remote profiles are
-                // logged under one provider label rather than their names.
-                Bit4Application.log(GAnalyticsEvent.unlockPIN(BuildConfig.APPLICATION_ID,
-                        profile instanceof RemoteProfile ? getString(R.string.analitics_remote_provider) : profile.getName(),
-                        result.getException() == null && result.getValue() != null && (Boolean) result.getValue()));
-
-                // A parser error shows its error code, a token error its localized message, and
-                // any other exception the generic cloud error.
-                if (result.getException() != null) {
-                    if (result.getException() instanceof JSONParser.JSONParserException) {
-                        JSONParser.JSONParserException ex = (JSONParser.JSONParserException) result.getException();
-                        ErrorMessage.showError(ProfileUnlockPINActivity.this, ex.getCode());
-                    } else if (result.getException() instanceof CryptokiException) {
-                        ErrorMessage.showErrorMessage(ProfileUnlockPINActivity.this, result.getException().getLocalizedMessage());
+                // Success needs no exception and a value of true; a missing or non-true value
+                // counts as a failed unlock both for analytics and for the message shown.
+                boolean unlocked = result.getException() == null && Boolean.TRUE.equals(result.getValue());
+                try {
+                    // Remote profiles are logged under one provider label rather than their names.
+                    Bit4Application.log(GAnalyticsEvent.unlockPIN(BuildConfig.APPLICATION_ID,
+                            profile instanceof RemoteProfile ? getString(R.string.analitics_remote_provider) : profile.getName(),
+                            unlocked));
+
+                    if (result.getException() != null) {
+                        reportUnlockError(result.getException());
+                    } else if (unlocked) {
+                        // Success shows the confirmation and closes this screen; failure below keeps
+                        // it open for another attempt.
+                        showMessage(getString(R.string.unlock_pin_ok), false);
+                        finish();
                     } else {
-                        ErrorMessage.showError(ProfileUnlockPINActivity.this, ErrorMessage.CLOUD_GENERIC_ERROR);
+                        // A false value and a missing one both mean the PIN is still blocked.
+                        showMessage(getString(R.string.unlock_pin_error), true);
                     }
-                } else if ((Boolean) result.getValue()) {
-                    // Success shows the confirmation and closes this screen; failure below keeps
-                    // it open for another attempt.
-                    showMessage(getString(R.string.unlock_pin_ok), false);
-                    finish();
-                } else {
-                    showMessage(getString(R.string.unlock_pin_error), true);
+                } finally {
+                    // The inputs come back even if reporting the outcome fails.
+                    enableActivity(true);
                 }
-                enableActivity(true);
             }
         });
         // Sent as profile, PUK, new PIN; the repeat entry is omitted because checkData already
@@ -238,4 +254,25 @@
                 _pukText.getText().toString(),
                 _newPinText.getText().toString());
     }
+
+    /**
+     * Shows the message for a failed unlock: a parser error by its code, a token error by its
+     * localized message (falling back to the generic unlock failure when that message is empty),
+     * and any other exception as the generic cloud error.
+     */
+    private void reportUnlockError(Throwable error) {
+        if (error instanceof JSONParser.JSONParserException) {
+            JSONParser.JSONParserException ex = (JSONParser.JSONParserException) error;
+            ErrorMessage.showError(this, ex.getCode());
+        } else if (error instanceof CryptokiException) {
+            String message = error.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                showMessage(getString(R.string.unlock_pin_error), true);
+            } else {
+                ErrorMessage.showErrorMessage(this, message);
+            }
+        } else {
+            ErrorMessage.showError(this, ErrorMessage.CLOUD_GENERIC_ERROR);
+        }
+    }
 }
